The cart checkout test is hard to read because nearly every check on the checkout screen spells out the full path to its window contents, and the date dialog steps do the same. Make those steps short enough that the expected values stand out, with every check kept.

In the cart checkout test, every text check on the checkout screen goes through `settle.getWindow().getDecorView()`. The expression occurs seven times: for the total (twice), the name (twice), the coupon label, the coupon amount and the delivery date. The date dialog has a smaller version of the same problem, since `ShadowDialog.getLatestDialog().getWindow().getDecorView()` is written once to find the `DatePicker` and again to tap 确定. What matters in each line is the expected value and the view id, and both sit around a long chain that never varies.

I take the checkout screen's view once, right after `settle` is obtained, and the dialog's view once, right after the tap on `mLayoutTime` that opens it. Two local variables are enough. A helper method taking an activity and an id would also shorten the calls, but it would add another layer over `Ui.text`, which already accepts a view. It would also do nothing for the dialog, where one lookup is by class and the other by text. Locals keep the existing `Ui` calls as they are and only shorten their first argument.

The point to check is whether holding the view early can change what is read. `settle` is a single activity instance throughout, and a window keeps the same decor view, so later lookups still search the live hierarchy and see updated text. The first check polls inside a lambda, so the local must never be reassigned, and it is not. For the dialog, only the date is set between the two lookups, so I expect no other dialog to appear. If one did, the confirm tap would now stay with the dialog whose date was set, which is what the step means.

With the default coupon, the total lookup must give `¥314.00` under the present lines and under the new ones. After the 5-yuan coupon is picked, the same lookup on the held view must give `¥339.00`, and the coupon field `-¥5.00`. Those two readings of one field also show that the view is not a stale snapshot. Expected values, their order and the waiting all stay the same, so the test itself pins the behaviour and needs no new case.

@@ -85,33 +85,35 @@
         cart.findViewById(R.id.mTvSettlemen).performClick();
 
         SettleActivity settle = Ui.next(cart, SettleActivity.class);
+        View root = settle.getWindow().getDecorView();
         // The default 30.00 coupon gives 344 - 30 = 314.00, and 李四 is the address shown by
         // default.
-        assertTrue(Backend.await(() -> "¥314.00".equals(Ui.text(settle.getWindow().getDecorView(), R.id.mTvTotalMoney))));
-        assertEquals("李四", Ui.text(settle.getWindow().getDecorView(), R.id.mTvName1));
-        assertEquals("立减30.00元", Ui.text(settle.getWindow().getDecorView(), R.id.mTvSelectCoupon));
+        assertTrue(Backend.await(() -> "¥314.00".equals(Ui.text(root, R.id.mTvTotalMoney))));
+        assertEquals("李四", Ui.text(root, R.id.mTvName1));
+        assertEquals("立减30.00元", Ui.text(root, R.id.mTvSelectCoupon));
 
         settle.findViewById(R.id.mLayAddress1).performClick();
         pick(settle, ShoppingAddressActivity.class, "张三");
-        assertEquals("张三", Ui.text(settle.getWindow().getDecorView(), R.id.mTvName1));
+        assertEquals("张三", Ui.text(root, R.id.mTvName1));
         settle.findViewById(R.id.mLayCoupon).performClick();
         // The coupon picker is given the goods amount to filter coupons against.
         assertEquals("344.00", shadowOf(settle).peekNextStartedActivity().getStringExtra("amountLimit"));
         pick(settle, MyCouponActivity.class, "无门槛5元券");
         // Switching to the 5-yuan coupon gives 344 - 5 = 339.00.
-        assertEquals("¥339.00", Ui.text(settle.getWindow().getDecorView(), R.id.mTvTotalMoney));
-        assertEquals("-¥5.00", Ui.text(settle.getWindow().getDecorView(), R.id.mTvCoupon));
+        assertEquals("¥339.00", Ui.text(root, R.id.mTvTotalMoney));
+        assertEquals("-¥5.00", Ui.text(root, R.id.mTvCoupon));
 
         settle.findViewById(R.id.mLayoutTime).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // A date three days ahead is set in the dialog's DatePicker and confirmed. The screen must
         // show it as yyyy-MM-dd.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, 3);
-        ((DatePicker) Ui.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), DatePicker.class))
+        ((DatePicker) Ui.find(dialog, DatePicker.class))
                 .updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        Ui.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        Ui.text(dialog, "确定").performClick();
         String date = new java.text.SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
-        assertEquals(date, Ui.text(settle.getWindow().getDecorView(), R.id.mTvTime));
+        assertEquals(date, Ui.text(root, R.id.mTvTime));
         ((EditText) settle.findViewById(R.id.mEtRemark)).setText("请包装好");
         settle.findViewById(R.id.mTvSettlemen).performClick();
 
